The search field setup in the nationality picker is mostly boilerplate. It spells out a full text watcher with two empty callbacks, although the screen only reacts once the text has changed. Make that setup short enough that the reaction to typing is obvious at a glance. Searching must behave exactly as today, with the same search key and an immediate request on every edit.

The listener on `searchET` is an anonymous `TextWatcher`. That interface has three methods, so the code must override `beforeTextChanged` and `onTextChanged` even though both bodies are empty. Only `afterTextChanged` does any work: it stores the text in `mSearchKey` and calls `requestData()`. Those two statements sit inside an object expression inside a call, surrounded by signatures whose `start`, `count`, `before` and `after` parameters nobody reads. A reader has to go through all three callbacks to confirm that only one of them matters.

AndroidX core KTX has an extension for this case, `doAfterTextChanged`. It registers a `TextWatcher` on the view, runs the given lambda from `afterTextChanged`, and does nothing in the other two callbacks. With it the setup becomes one call holding the two statements and the existing comment. The `Editable` and `TextWatcher` imports are then no longer needed, and one import for the extension takes their place. The file already imports `androidx.activity.viewModels`, and the activity KTX library probably brings core KTX onto the compile classpath with it. That still has to be checked against the module's dependencies.

I considered a small watcher class of our own with empty defaults, but that only moves the empty methods elsewhere and duplicates what the platform's Kotlin extensions offer. `doOnTextChanged` would be just as short, but it fires from a different callback, and I want to keep the exact moment at which the key is stored. The existing comment says that a request runs on every change with no delay between keystrokes. Adding a debounce here would be tempting, but it would change when requests go out, so it does not belong in a simplification. The comment stays true and stays next to `requestData()`.

Typing "C" and then "h" into an empty field makes the present watcher set `mSearchKey` to "C" and request, then set it to "Ch" and request again. The lambda receives the same `Editable?` from the same callback, so it produces the same two keys and the same two requests in the same order. Clearing the field gives an empty string and one more request in both forms. The parameter is nullable in both as well, and `toString()` on a null value yields the text "null" either way, so I keep the plain `it.toString()` and do not introduce a different fallback. The listener is still attached after `mShowSearch` is set to true, so the setup order does not move either. Inside the lambda, `mSearchKey` and `requestData()` still resolve to the activity, as they do inside the anonymous object.

A test should pin down that each edit leads to exactly one request, that the request sees the text as it stands after the edit, and that emptying the field also triggers a request, with an empty key. `PersonalInfoFragment` starts this activity through an ordinary `Intent`, and nothing about that launch changes.

@@ -9,10 +9,9 @@
 
 import android.content.Intent
 import android.os.Bundle
-import android.text.Editable
-import android.text.TextWatcher
 import android.widget.LinearLayout
 import androidx.activity.viewModels
+import androidx.core.widget.doAfterTextChanged
 import com.chad.library.adapter4.BaseQuickAdapter
 import com.ek.center.R
 import com.ek.center.common.adapter.NationalityListAdapter
@@ -34,20 +33,11 @@
 
         mShowSearch = true
 
-        mBinding.searchView.searchET.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                mSearchKey = s.toString()
-                // Runs a new request on every text change, with no delay between keystrokes.
-                requestData()
-            }
-
-        })
+        mBinding.searchView.searchET.doAfterTextChanged {
+            mSearchKey = it.toString()
+            // Runs a new request on every text change, with no delay between keystrokes.
+            requestData()
+        }
     }
 
     override fun onCreateCustom(viewGroup: LinearLayout) {
